The VIP ticket pop-up requests its content only once. If that request fails, never answers, or comes back without products, the list stays empty and tapping the buy button does nothing, so the user has no way to get the products.

While no products are on show, the pop-up should repeat the request by itself a small, limited number of times, and a tap on the buy button should request the content again without flooding the server. Once products appear, a late answer must not replace them. Nothing should be requested after the pop-up is dismissed. Buying a selected product stays as it is.

The pop-up gets all its visible content from one place. initData calls getVipTicketInfo, which sends the getVipTicketPopUp request and subscribes a VipTicketDialogCallback with the int 0. That callback passes its data to updateUI, which fills the banner, the learn-more text and the product adapter. Within initData this call happens once, and neither getVipTicketInfo nor updateUI has a branch that asks again.

The weakness shows when that single request brings no products. With null data, updateUI hands a null equity list to BannerItemAdapterPop, null to the learn-more text and null to adapter.setNewData. The buy listener then reads adapter.selectedItem, presumably gets null, and returns without doing anything. The user faces an empty offer with a button that does not respond, and this pop-up exists to sell exactly that offer.

There are really three ways to end up there: updateUI receives null, it receives data whose productList is empty, or it is never called at all. I do not know how VipTicketDialogCallback treats an error; it may skip updateUI completely, and that still has to be checked. The solution therefore cannot depend on being told about a failure. It has to start from the one fact this class can establish for itself, namely whether products have arrived.

So I keep a boolean, productsShown, which updateUI sets from whether productList is non-empty. Each call of getVipTicketInfo schedules a check on a main-thread Handler 5000 ms later. If the check finds no products and automatic reloads are left, it uses one and sends the request again. Silence, null and an empty list all lead to the same check, which is why I prefer this to reacting inside updateUI.

The obvious alternative is an error or retry operator on the request chain itself. That would catch a failed stream, but a successful answer with no products would need separate handling. It would also run next to whatever the callback already does with errors, and I would have to reason about both. Leaving the chain as it is and simply calling getVipTicketInfo again keeps the request identical each time, with a fresh callback for each one.

Automatic reloads need a limit, because a server that has no ticket on offer would otherwise be asked for as long as the pop-up is open. I allow two. If the first request goes out at 0 ms and nothing ever arrives, the second goes out at about 5000 ms and the third at about 10000 ms. The check at about 15000 ms finds the counter at 0 and does nothing. Under the present code the same case sends one request and stays empty.

After that the user still needs a way forward, and the buy button is the natural one. Today its listener has no branch for a missing product. I add one that calls reloadIfEmpty, which returns at once when products are on show. A user who sees the list but has nothing selected therefore gets the same result as now, which is no action. With a product selected, "pop_recharge_continue" is still tracked and goRecharge still starts the "vip_ticket" recharge, in that order.

Taps come in bursts, so reloadIfEmpty ignores a tap that falls less than 1000 ms after the last request. For example, with an empty list and the first request at 0 ms, a tap at 400 ms sends nothing. If the automatic reload then goes out at 5000 ms, a tap at 7000 ms is 2000 ms later and does send a request. That tap also sets the automatic counter back to two, and the next check moves to about 12000 ms, because getVipTicketInfo removes the pending check before it posts a new one. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the gap.

Repeating a request brings a new hazard, which is overlapping answers. Suppose the first request is slow, the second one fills the list, the user taps a product, and then the first answer arrives. If updateUI applied it, setNewData would swap the list under the user, and a null answer would empty it again. I therefore let updateUI ignore every answer once productsShown is true, so the first answer with products wins. The products come from the same request with the same parameters, so keeping the earlier list should lose nothing that matters.

One smaller case remains on purpose. If one answer carries an equity list but no products and a later one is null, the later one still clears the banner and the text, because no products are on show yet. That is how updateUI treats null data today, and I do not want a second rule about partly filled answers for so unlikely a sequence.

The reset of both fields belongs in initData, just before its call to getVipTicketInfo. Should the same dialog instance ever load its content a second time, a productsShown left at true would make updateUI ignore the new answer, and the pop-up would stay empty for a new reason. Resetting there ties the state to the load it describes, and the page-type fetch that follows in initData is not touched.

A scheduled check must not outlive the pop-up. onDismiss already unregisters from EventBus, so I remove the pending check right beside that call and before the ad handling. updateUI also removes the check as soon as products arrive. An answer that lands after the dialog is detached still meets the existing null test on context and changes nothing.

For callers, the signatures of updateUI and showAd do not change, and VipTicketDialogCallback keeps calling updateUI(data) and setting showAd as it does now. What it will notice is that it can be created several times with the int 0 for one dialog. If it shows an error message on failure, that message could appear up to three times without any tap, so its error path is worth reading before this ships. The Handler and the Rx chain should also share the main thread; ActivityScheduler probably takes care of that.

Tests should pin down the counts and the gap. With no answer at all, exactly three requests go out and then none. A filled answer stops the schedule, and a null answer after it leaves the products in place. A tap on an empty list inside 1000 ms sends nothing, while one after that sends a single request. Dismissing the pop-up with a check pending sends nothing more, and a tap with a selected product still tracks and starts the recharge once.

@@ -12,6 +12,9 @@
 import app.adcallback.AdEventReporter
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +56,36 @@
      */
     private val adapter: VipTicketProductAdapter by lazy { VipTicketProductAdapter() }
 
+    /**
+     * True once updateUI has put at least one product in the list. From then on no reload is
+     * wanted and later answers are ignored. initData resets it.
+     */
+    private var productsShown = false
+
+    /**
+     * How many times reloadCheck may still repeat the pop-up request on its own. initData and a
+     * reload asked for by the user set it back to MAX_AUTO_RELOADS.
+     */
+    private var autoReloadsLeft = MAX_AUTO_RELOADS
+
+    /**
+     * SystemClock.elapsedRealtime of the last pop-up request, used to space out reload taps.
+     */
+    private var lastLoadAt = 0L
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs RELOAD_DELAY_MS after each pop-up request. It looks only at whether products are on
+     * show, so a failed, empty or missing answer is treated the same way.
+     */
+    private val reloadCheck = Runnable {
+        if (!productsShown && autoReloadsLeft > 0) {
+            autoReloadsLeft--
+            getVipTicketInfo()
+        }
+    }
+
     //关闭时是否展示广告
     @JvmField var showAd = false
 
@@ -71,6 +104,10 @@
     }
 
     override fun initData() {
+        // A new load starts with no products on show and all automatic reloads available.
+        productsShown = false
+        autoReloadsLeft = MAX_AUTO_RELOADS
+
         //vip月票弹框信息
         getVipTicketInfo()
 
@@ -116,8 +153,9 @@
             postcard.navigation()
         }
         adapter.setOnItemClickListener { _, _, position -> adapter.setCheck(position) }
-        // Without a selected product the tap does nothing. With one, "pop_recharge_continue" is
-        // tracked before goRecharge starts the "vip_ticket" recharge.
+        // With a selected product, "pop_recharge_continue" is tracked before goRecharge starts the
+        // "vip_ticket" recharge. Without one, the tap reloads the pop-up if it has no products,
+        // and does nothing if products are on show.
         binding?.stvBuy?.setOnClickListener {
             val product = adapter.selectedItem
             if (product != null) {
@@ -125,6 +163,8 @@
                 trackPayEvent("pop_recharge_continue")
                 //走充值逻辑
                 goRecharge("vip_ticket", product)
+            } else {
+                reloadIfEmpty()
             }
         }
     }
@@ -150,6 +190,11 @@
 
     //vip月票商品弹窗信息
     private fun getVipTicketInfo() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        // Only one check is pending at a time, always counted from the latest request.
+        reloadHandler.removeCallbacks(reloadCheck)
+        reloadHandler.postDelayed(reloadCheck, RELOAD_DELAY_MS)
+
         //设置请求接口
         ChargeRepository.getApi().getVipTicketPopUp(RequestBuilder(18).build())
             .compose(ActivityScheduler(null, 0))
@@ -158,12 +203,30 @@
     }
 
     /**
+     * Reload asked for by the user. It does nothing when products are on show, or when the last
+     * request is less than MIN_RELOAD_GAP_MS old, so repeated taps do not pile up requests.
+     */
+    private fun reloadIfEmpty() {
+        if (productsShown) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadAt < MIN_RELOAD_GAP_MS) {
+            return
+        }
+        autoReloadsLeft = MAX_AUTO_RELOADS
+        getVipTicketInfo()
+    }
+
+    /**
      * Skipped while context is null, when the dialog is not attached. Null data passes a null
      * equity list, null text and null products on to the banner and adapters.
+     *
+     * Also skipped once products are on show: after a reload two answers can arrive, and the
+     * later one must not swap or empty the list the user is choosing from.
      */
     fun updateUI(data: VipTicketPopUpData?) {
         val context = context
-        if (context != null) {
+        if (context != null && !productsShown) {
             val bannerItemAdapterPop = BannerItemAdapterPop(
                 data?.equityList,
                 context
@@ -171,6 +234,11 @@
             binding?.banner?.setAdapter(bannerItemAdapterPop)
             binding?.stvLearnMore?.text = data?.knowMoreText
             adapter.setNewData(data?.productList)
+
+            productsShown = !data?.productList.isNullOrEmpty()
+            if (productsShown) {
+                reloadHandler.removeCallbacks(reloadCheck)
+            }
         }
     }
 
@@ -214,6 +282,8 @@
         super.onDismiss(dialog)
         //取消注册订阅者
         EventBus.getDefault().unregister(this)
+        // No reload may start once the pop-up is gone.
+        reloadHandler.removeCallbacks(reloadCheck)
 
         //广告
         if (showAd) {
@@ -287,6 +357,21 @@
     }
     companion object {
         /**
+         * Automatic repeats of the pop-up request after the first one brought no products.
+         */
+        private const val MAX_AUTO_RELOADS = 2
+
+        /**
+         * Time from a pop-up request to the check whether products have arrived.
+         */
+        private const val RELOAD_DELAY_MS = 5000L
+
+        /**
+         * Shortest time between the last pop-up request and a reload by tapping the buy button.
+         */
+        private const val MIN_RELOAD_GAP_MS = 1000L
+
+        /**
          * onHomeClick opens the same route as the learn-more button. onAdapterItemClick checks a
          * position on the given dialog's adapter, like its item click listener.
          */
